An interest transaction that arrives without an amount is currently shown in the detail header with the same icon as interest that was charged. The amount text is empty, yet the icon tells the user that money left the account, which we do not know.

The header should treat a missing amount as its own case and show no incoming or outgoing icon for it. Transactions that do have an amount must look exactly as they do today, and so must the label, logo, date and amount text. Creating the factory should not change for callers.

The header makes one decision from the amount, through `hasPositiveAmount`, and uses it twice: to choose between `iconAmountPositive` and `iconAmountNegative`, and to fill `isPositive`. The helper evaluates `transaction.money.orNull()?.isNegativeMoney() == false`. That expression has three possible inputs, namely true, false and null, but only two results. A null sign compares unequal to false, so it ends up in the same branch as a negative amount. The existing KDoc even says so: absent money gets the negative icon.

For `isPositive` this does little harm, because the `money` text is also null when the money is absent, so there is no amount for the flag to describe. The icon is different, since it carries meaning on its own. A user who opens a transaction with no amount sees the symbol for a charge next to nothing, and for interest the difference between earning and paying is the main thing the header tells them. The cause is that a Boolean is asked to represent three situations, so the remedy is to keep the third one until the icon is chosen.

I want a small private enum, `AmountDirection`, with `INCOMING`, `OUTGOING` and `UNKNOWN`, where each constant holds its placeholder and its `isPositive` value. `createHeader` works out the direction once and reads both fields from it, so the icon and the flag cannot drift apart. The simpler alternative is to add a null check around the placeholder expression and leave `hasPositiveAmount` as it is. That would fix the icon, but the helper would still fold "unknown" into "not positive", and the rule would be split between two places. The `when` over the nullable sign lists null, true and false explicitly, so no case is decided by accident.

The unknown case needs an icon value. Passing null would depend on `TransactionDetailAccountInfo` accepting a null placeholder, and I have no evidence that it does. A dedicated neutral drawable would need a new resource and a design decision. The platform already offers `android.R.color.transparent`, which resolves to a drawable that paints nothing and is an ordinary resource id like the other two. It should therefore work wherever the placeholder is loaded as a drawable, although the screen that renders it still deserves a quick look. If a proper neutral icon is drawn later, only the `UNKNOWN` constant has to change.

Take an interest transaction with money of -12.50. Today `isNegativeMoney()` gives true, `hasPositiveAmount` gives false, and the header gets `iconAmountNegative` with `isPositive` false. With the enum the sign maps to `OUTGOING`, which holds exactly those two values. Now take a transaction whose money is absent. Today the sign is null, `hasPositiveAmount` is again false, and the header gets `iconAmountNegative`, `isPositive` false and a null amount text. Afterwards the direction is `UNKNOWN`, so the placeholder is the transparent resource, while `isPositive` stays false and the amount text stays null.

I keep `isPositive` false for the unknown case on purpose. The field is probably a plain Boolean that styles the amount text, and changing its value would gain nothing while that text is null. Money that is present and not negative still counts as incoming, so I am not introducing a separate rule for zero. The constructor keeps its single `resources` argument, so `HistoryDetailPagerFragment`, which creates the factory with only that, needs no change. The comment at the top and the KDoc on the helper both describe the sign rule, so they have to mention the third case.

Tests should pin down all three directions through `createHeader`. Positive money should give `iconAmountPositive` and true, and negative money should give `iconAmountNegative` and false. Absent money should give the transparent placeholder, false and a null amount text. The absent case should also be checked with a processing date present, to confirm that the date is still formatted when only the amount is missing.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen content for an interest transaction. Only the header carries data: a
  * fixed interest label, the logo URL, the processing date, the formatted amount and a placeholder
- * icon chosen by the amount's sign. Rows, extra items, the action and the note are empty or null,
- * so the detail shows nothing beyond the header.
+ * icon chosen by the amount's sign. A transaction without an amount has no sign, so it gets a blank
+ * icon instead of one that claims a direction. Rows, extra items, the action and the note are empty
+ * or null, so the detail shows nothing beyond the header.
  */
 package app.format
 
@@ -23,26 +24,33 @@
     override fun createHeader(item: HistoryInterestTransaction): TransactionDetailAccountInfo {
         val booking = item.processingDate
         val money = item.money.orNull()
+        val direction = amountDirection(item)
         // Target account and converted amount are always null. Date and amount become null when
-        // the processing date or the money is absent.
+        // the processing date or the money is absent. Absent money also makes the placeholder blank.
         return TransactionDetailAccountInfo(
                 iconUrl = item.logoReference.logoUrl.orNull(),
-                placeholder = if (hasPositiveAmount(item)) DrawableIds.iconAmountPositive else DrawableIds.iconAmountNegative,
+                placeholder = direction.placeholder,
                 name = resources.getString(ResourceIds.interestTransactionLabel),
                 targetAccount = null,
                 date = booking?.formatLocalDate(),
                 money = money?.toAmountCurrencyString(),
                 convertedMoney = null,
-                isPositive = hasPositiveAmount(item)
+                isPositive = direction.isPositive
         )
     }
 
     /**
-     * Money counts as positive only when it is present and not negative. Absent money gives null,
-     * and null == false is false, so such a transaction gets the negative icon and isPositive
-     * false.
+     * Money counts as incoming only when it is present and not negative. Absent money has no sign,
+     * so it is reported as unknown rather than being taken for a charge.
      */
-    private fun hasPositiveAmount(transaction: HistoryInterestTransaction) = transaction.money.orNull()?.isNegativeMoney() == false
+    private fun amountDirection(transaction: HistoryInterestTransaction): AmountDirection {
+        val isNegative = transaction.money.orNull()?.isNegativeMoney()
+        return when (isNegative) {
+            null -> AmountDirection.UNKNOWN
+            true -> AmountDirection.OUTGOING
+            false -> AmountDirection.INCOMING
+        }
+    }
 
     override fun createActionItem(item: HistoryInterestTransaction,
                                    fragment: ConfirmationFragment): TransactionDetailActionItems? {
@@ -60,4 +68,15 @@
     override fun createNoteItem(item: HistoryInterestTransaction): WarningMessage? {
         return null
     }
+
+    /**
+     * Direction of the interest amount, together with what the header shows for it. UNKNOWN uses the
+     * platform's transparent resource, which draws nothing. Its isPositive is false because there is
+     * no amount text that the flag could describe.
+     */
+    private enum class AmountDirection(val placeholder: Int, val isPositive: Boolean) {
+        INCOMING(DrawableIds.iconAmountPositive, true),
+        OUTGOING(DrawableIds.iconAmountNegative, false),
+        UNKNOWN(android.R.color.transparent, false)
+    }
 }
